Code that inspects a parsed attribute default has to fetch its parts and test them for null to learn whether the attribute is fixed or has a default at all. DTDAttListValue should answer both questions directly, through isFixed() and hasDefaultValue(), for literal defaults, #FIXED values and plain keywords alike. The documentation should also say when no default value is returned. Parsing must behave as it does today.

An attribute default comes in three shapes: a plain literal, #FIXED followed by a literal, or a keyword such as #REQUIRED or #IMPLIED alone. The parser already tells them apart, because it reads a value only when _dataType is null or _dataType.isFixed() holds. That knowledge stays inside the parsing condition, though. From outside, getDefaultValue simply returns _defaultValue, and its comment promises the default value without mentioning that a keyword-only declaration gives null. A caller has to rediscover the rule from the presence or absence of the two parts.

I want the node to answer the two questions itself. isFixed() is true only when there is a data type and that data type is fixed, so a literal default, which has no data type, gets a plain false and not a null dereference. hasDefaultValue() reports whether _defaultValue is set. I keep them separate because neither implies the other in both directions: a parsed fixed attribute has a default, but a default does not make an attribute fixed. I considered a single method returning some kind of category, but that would mean a new set of constants overlapping with the data type the node already holds. Asking callers to go through the data type would leave them the null check that makes this awkward now.

Take a declaration whose default part is the literal "yes". Today getDefaultValue gives the parsed value and the parsing condition passes because _dataType is null; with the new methods isFixed() is false and hasDefaultValue() is true. For #FIXED "1.0" both are true. For #REQUIRED both are false, and getDefaultValue still returns null, which its comment now states. On a node that has not been parsed both answers are false too, since neither part is set, so they are meaningful only once parsing is done.

The parsing code should use the same question, so that the rule for a fixed attribute lives in one place. The outer condition becomes a null data type or isFixed(), which is the same test as before. The inner one, which decides whether to move past the keyword, currently checks only that _dataType is not null. Inside that block a data type that is present must be fixed, so asking isFixed() selects exactly the same cases and says what the comment above it already says. The literal "yes" still skips the move and #FIXED still makes it.

A test should parse one declaration of each shape and check both answers, with the #REQUIRED or #IMPLIED case also confirming that getDefaultValue is null. The literal case matters most, because it is the one where there is no data type to ask. I am adding the methods to the class only; offering them on the public interface as well would be a separate step, since any other implementers would have to follow. DTDAttListFragment holds its value as DTDAttListValue, so it can use them straight away.

@@ -50,11 +50,34 @@
    /**
     * Gets the default value of the value
     * 
-    * @return the default value
+    * @return the default value, or null when the attribute is declared with a keyword other than
+    *         #FIXED
     */
    public IDTDValue getDefaultValue()
    {
       return _defaultValue;
+   }
+
+   /**
+    * Indicates whether the attribute is declared as #FIXED, so that its default value is the only
+    * value allowed.
+    * 
+    * @return true if the keyword is #FIXED, false for any other keyword or a literal default value
+    */
+   public boolean isFixed()
+   {
+      return (_dataType != null) && _dataType.isFixed();
+   }
+
+   /**
+    * Indicates whether the declaration supplies a default value, either as a literal or after
+    * #FIXED.
+    * 
+    * @return true if there is a default value, false for keywords such as #REQUIRED or #IMPLIED
+    */
+   public boolean hasDefaultValue()
+   {
+      return _defaultValue != null;
    }
 
    /**
@@ -131,11 +154,11 @@
 
       // A default value is read only when the token was not a keyword or was #FIXED; other
       // keywords such as #REQUIRED or #IMPLIED end the value here.
-      if ((_dataType == null) || (_dataType.isFixed())) {
+      if ((_dataType == null) || isFixed()) {
 
          // After #FIXED the location moves past the keyword before the value is read; without a
          // keyword the value is read from the current position.
-         if (_dataType != null) {
+         if (isFixed()) {
             currentLocation.getLocation().goToNextLocation(file_content);
          }
 
